A screen that opens a game from a live room cannot find out what became of the attempt. The user may see a toast, but the calling code learns nothing. When the account has changed, or when no activity is available for a Laya game, nothing happens at all. Callers of openYomiGame and openThirdPartyGame should be able to ask for the outcome: opened, or why not, and whether the user has already been told. It should arrive exactly once, on the main thread, so that a screen can end its loading state or stay open. Existing calls, toasts and tracking must stay as they are.

Both openYomiGame and openThirdPartyGame start a coroutine on GlobalScope and return at once. Everything that decides whether a game appears happens after that return, so the caller gets Unit before there is anything to know. The only feedback is a toast, which informs the user but not the code that asked for the game.

The cause is in the shape of these functions, not in any single branch. The third-party route ends with return@withContext in three places: when the account is stale, when the response is unsuccessful, and when the URI is rejected. The failure handler ends with a toast. The room route uses return@launch when no game matches. Each of these points knows exactly why the attempt stopped, and each of them drops that knowledge.

Two endings are worse than the rest, because they are silent for the user as well. If snapshot.isCurrent is false when the response arrives, the block simply returns. If ActivityUtils.getTopActivity() gives null for a Laya game, the safe call skips openLayaGame and nothing else happens. A screen that shows a spinner from the tap onwards has no signal on which to remove it. LiveRoomMoreDialog calls openThirdPartyGame with an item and the room's rid, and it is the sort of screen that could use such a signal.

I want an optional onResult callback as the last parameter of both functions, with an empty lambda as its default. The existing two-argument call then compiles unchanged and gets the same toasts and dialogs as before. I also put @JvmOverloads on both functions, so that a Java caller, if there is one, keeps the two-argument form. The default lambda does nothing, so a caller who does not pass one sees no difference.

A Boolean would be smaller, but it would merge cases that a screen should treat differently. A game that the room does not offer is not worth another tap, whereas a failed request may be. I therefore define a nested enum, OpenResult, with one constant per ending: OPENED, NOT_SUPPORTED, REQUEST_FAILED, REJECTED, INVALID_URL, ACCOUNT_CHANGED and NO_ACTIVITY. Nesting it in OpenGameUtil keeps the name away from the rest of the package.

Each constant also carries userNotified. The toasts stay in this object, so a caller that receives a failure has to know whether a message is already on screen. The value is true for the four failures that show a toast, and false for OPENED, ACCOUNT_CHANGED and NO_ACTIVITY. Without it, every caller would have to keep its own list of which endings are silent, and that list would go wrong as soon as a toast was added or removed here.

Another way would be to make the functions suspend and return the result. That reads well, but the existing call is an ordinary one, so it would have to move into a coroutine scope. It would also tie the request to the caller's scope, whereas today the request runs on GlobalScope and outlives the screen that started it. A callback leaves that lifetime alone.

The promise that matters most is that the callback runs exactly once. In the third-party route, onSuccess and onFailure both act on the one Result that runCatching produces, so only one of them runs. Inside the success block, every early return is preceded by its own onResult call, and the last statement reports OPENED. The success block itself lies outside runCatching, so an exception thrown by the callback does not fall into onFailure and cause a second report. It propagates, as an exception from that block does now.

The threading needs no new dispatch. Both handlers of the third-party route already switch to Dispatchers.Main, and openYomiGame launches on Dispatchers.Main. When openYomiGame picks the third-party route, it hands onResult on and reports nothing itself, because it cannot know the ending yet. Reporting OPENED there would be wrong while the request is still running.

I call onResult after the toast or the dialog call, never before it. A caller may well dismiss its own dialog in the callback, and the game should have been requested by then. OPENED means just that: SlotGameDialog or WebViewRouter has been asked to show the game. Whether the page inside loads is decided elsewhere, and the comment on the enum says so, since the name could easily be read as a stronger promise.

A concrete case is an item with gameId 7 in a room whose infos hold no open game with that id. Under the present lines gameData is null, the base_feature_not_supported toast appears, and the coroutine returns without telling the caller. Under the new lines the same toast appears, and onResult then receives NOT_SUPPORTED with userNotified true. For a third-party response whose common block is unsuccessful and has an empty msg, the toast is still the chat_request_failed_retry text, and the caller now receives REJECTED.

A stale account can surface in two ways, and both have to give the same answer. If requireCurrent throws, control reaches onFailure. If the account changes while the request is running, the success block may find isCurrent false instead. I report ACCOUNT_CHANGED from both places and keep both free of toasts. In the failure handler this means an else branch beside the existing toast, because the toast is shown only while the snapshot is still current.

In the dispatch, the Laya branch becomes an explicit null check, so that NO_ACTIVITY and OPENED each have a clear place. I leave that case without a toast, because the task concerns what the caller learns and not what the user sees. An H5 game whose access URL fails isSecureWebUrl still falls to the else branch, so it is NOT_SUPPORTED and not INVALID_URL. One cost remains: the coroutine holds the callback until the request ends, and with it whatever screen the callback captures. I state this in the comment on the parameter.

Tests should pin down one result per ending and count the calls. The useful cases are a missing common block, a URI without a host, a request that throws with a current snapshot, a snapshot that goes stale before and during the request, and a Laya game with no top activity. Each should assert the constant, that the callback ran once, and that userNotified agrees with whether a toast was shown. One more case should call both functions without a callback and check that the toasts and dialogs are the same as before.

@@ -5,6 +5,9 @@
  * to the other two openers. The third-party route captures an account snapshot before its IO
  * request and checks it again on the main thread, so a result for a stale account shows nothing.
  * Each Laya or third-party attempt is reported as a TryOpenGame event.
+ * openYomiGame and openThirdPartyGame take an optional onResult callback. It receives exactly one
+ * OpenResult on the main thread once the attempt is decided, including the endings that show
+ * nothing to the user.
  */
 package sg.fendalor.lcb.live.webview.utils
 
@@ -41,6 +44,38 @@
 import sg.fendalor.lcb.tracker.PSTracker
 
 object OpenGameUtil {
+    /**
+     * How an attempt to open a game ended.
+     *
+     * [userNotified] tells whether a toast has already been shown for this ending, so that a
+     * caller neither repeats the message nor leaves a silent ending unexplained.
+     */
+    enum class OpenResult(val userNotified: Boolean) {
+        /**
+         * The Laya, third-party or H5 dialog was requested. Whether the game inside it loads is
+         * not covered.
+         */
+        OPENED(false),
+
+        /** The room has no matching open game, or no route fits the game. */
+        NOT_SUPPORTED(true),
+
+        /** The request to the game service threw. */
+        REQUEST_FAILED(true),
+
+        /** The game service answered, but not with success. */
+        REJECTED(true),
+
+        /** The game service answered with a URI that is not https or has no host. */
+        INVALID_URL(true),
+
+        /** The account changed before the result could be used, so the result was dropped. */
+        ACCOUNT_CHANGED(false),
+
+        /** There was no top activity to show the Laya dialog in. */
+        NO_ACTIVITY(false),
+    }
+
     fun isSecureWebUrl(raw: String): Boolean {
         val u = Uri.parse(raw)
         return u.scheme.equals("https", ignoreCase = true) && !u.host.isNullOrBlank()
@@ -73,12 +108,22 @@
         SlotGameDialog.show(context, item.isDefine)
     }
 
+    /**
+     * Fetches the game's URL from the game service and opens it in a web dialog.
+     *
+     * @param onResult called once on the main thread, after the toast or the dialog of this
+     * attempt. It is called for a stale account too, so a caller can always end its loading
+     * state. It is held until the request ends, so it may run after the calling screen is gone.
+     */
+    @JvmOverloads
     fun openThirdPartyGame(
         item: PlayCenterConfigData,
         rid: Int?,
+        onResult: (OpenResult) -> Unit = {},
     ) {
         // The snapshot is taken on the caller's thread. requireCurrent inside runCatching routes a
-        // stale account to onFailure, where the isCurrent check suppresses the toast.
+        // stale account to onFailure, where the isCurrent check suppresses the toast and
+        // ACCOUNT_CHANGED is reported instead.
         val snapshot = RequestAccountSnapshot.capture()
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
@@ -95,13 +140,19 @@
                 )
             }.onSuccess { resp ->
                 withContext(Dispatchers.Main) {
-                    if (!snapshot.isCurrent) return@withContext
+                    if (!snapshot.isCurrent) {
+                        // Nothing is shown to the new account, but the caller still learns that
+                        // its attempt is over.
+                        onResult(OpenResult.ACCOUNT_CHANGED)
+                        return@withContext
+                    }
                     val common = resp.common
                     // A missing common block is treated as failure; a blank server message falls
                     // back to the generic retry string.
                     if (common == null || !common.success()) {
                         val msg = common?.msg.orEmpty().ifBlank { getStringRes(R.string.chat_request_failed_retry) }
                         showToast(msg)
+                        onResult(OpenResult.REJECTED)
                         return@withContext
                     }
                     val reqUrl = resp.uri
@@ -110,6 +161,7 @@
                     if (!isSecureWebUrl(reqUrl)) {
                         XLog.e("LiveRoomMoreDialog", "[openThirdPartyGame] invalid uri for gameId=${item.gameId}")
                         showToast(getStringRes(R.string.chat_request_failed_retry))
+                        onResult(OpenResult.INVALID_URL)
                         return@withContext
                     }
                     // A missing screen_size yields 0, which later selects the query-parameter
@@ -146,6 +198,8 @@
                         title = item.name,
                         thirdPartyGameGetConfig = resp.get_config,
                     )
+                    // Reported after the dialog call, so a caller may dismiss itself here.
+                    onResult(OpenResult.OPENED)
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
@@ -154,15 +208,27 @@
                         // The message comes from getApiException with the host hidden, and is
                         // shown only while the snapshot is still current.
                         showToast(errorMsgHideHost(getApiException(it).errorMessage))
+                        onResult(OpenResult.REQUEST_FAILED)
+                    } else {
+                        onResult(OpenResult.ACCOUNT_CHANGED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Opens the room's open game that has the same gameId as [item], by the route that fits it.
+     *
+     * @param onResult called once on the main thread, after the toast or the dialog of this
+     * attempt. For a third-party game that is only after the game service has answered or the
+     * request has failed; see [openThirdPartyGame].
+     */
+    @JvmOverloads
     fun openYomiGame(
         item: PlayCenterConfigData,
         rid: Int?,
+        onResult: (OpenResult) -> Unit = {},
     ) {
         GlobalScope.launch(Dispatchers.Main) {
             // Takes the first info with the same gameId whose opening flag is set; closed or
@@ -172,6 +238,7 @@
 
             if (gameData == null) {
                 showToast(getStringRes(PglanR.string.base_feature_not_supported))
+                onResult(OpenResult.NOT_SUPPORTED)
                 return@launch
             }
             // Shadows the parameter with a copy refreshed from room data; third-party fields
@@ -191,13 +258,20 @@
             // even if its type is Laya or H5.
             when {
                 item.thirdPartyGameFirm.isNotBlank() && item.thirdPartyGameId.isNotBlank() -> {
-                    openThirdPartyGame(item, rid)
+                    // The ending is known only after the request, so the callback is handed on and
+                    // nothing is reported here.
+                    openThirdPartyGame(item, rid, onResult)
                 }
 
                 gameData.type == GameType.GAME_TYPE_LAYA.value -> {
-                    // With no top activity the Laya game is silently not opened.
-                    ActivityUtils.getTopActivity()?.let {
-                        openLayaGame(item, it)
+                    // With no top activity the Laya game is not opened and no toast is shown; only
+                    // onResult tells the caller.
+                    val activity = ActivityUtils.getTopActivity()
+                    if (activity == null) {
+                        onResult(OpenResult.NO_ACTIVITY)
+                    } else {
+                        openLayaGame(item, activity)
+                        onResult(OpenResult.OPENED)
                     }
                 }
 
@@ -210,10 +284,12 @@
                         gameId = gameData.gameId,
                         title = gameData.name,
                     )
+                    onResult(OpenResult.OPENED)
                 }
 
                 else -> {
                     showToast(getStringRes(PglanR.string.base_feature_not_supported))
+                    onResult(OpenResult.NOT_SUPPORTED)
                 }
             }
         }
